When the sidecar scanner prunes a dynamic template, the matched symbols are dropped from its list and the shorter list is saved at once. The user can neither stop this nor get the symbols back, short of retyping them. From the table's popup menu I want to hold a panel's template symbols as they are, and to bring back what pruning has taken out since the list was last changed by hand. Restoring should also switch the hold on. It must never overwrite a list edited since, or touch locked content. The hold need not be remembered between sessions.

The weakness sits at the end of updateTemplateSymbols. The method copies the old list, takes the matched symbols out of the copy, puts the result into the template with setSymbols and immediately calls update on the template store. Nothing keeps the old list. Once that call returns, the only record of what the template used to contain is whatever the user remembers.

The example in the comment there shows it well. With old symbols A, B, C and a match on B, the template becomes A, C and is written that way. A later pass that matches C leaves only A. Under the present lines a user who wanted to keep watching B and C has to type both back, and nothing in this path stops the next pass from taking them out again.

The first brake at the top of the method is content.isLocked(). I don't want to reuse that as the user's switch. The lock belongs to the content, other code probably reads it for its own purposes, and setting it from here could have effects well beyond pruning. So the hold is a separate condition checked beside the lock, and pruning goes ahead only when neither applies.

The popup menu is the natural home for both controls. It is built in installPopupMenu and holds a single entry today, the one for SidecarEditAction, so template-related commands already live there. I add a check box for the hold and a plain item for restoring. I use the Swing item classes directly, because ActionMenuItem is handed a program-specific action here and I would rather not guess at that contract for two small commands.

The check box itself is the state of the hold. A separate boolean would have to be kept in step with the tick mark, particularly since restoring switches the hold on as well, and two copies of one fact tend to drift. It starts unticked, so a panel whose menu nobody opens prunes exactly the symbols it prunes now. The hold lives and dies with the panel; saving it would mean a new field in the stored template, which is a bigger step than this need justifies.

Restoring has to switch the hold on, otherwise it would be nearly useless. If A, B, C comes back while the resolver still reports B, the very next pass turns it into A, C again, and the user sees the command apparently fail. I tick the box before I put the list back, so a pass that begins afterwards already finds the hold in place. Unticking it later lets pruning resume, and that is then the user's explicit choice.

What to remember needs some care, because pruning comes in steps. If I kept only the list from before the latest pass, then after A, B, C became A, C and then A, a restore would give A, C and B would still be lost. So I keep the list from before the first pass of an unbroken run, plus the list the last pass left behind. When a new pass starts from exactly what the last one left, the older snapshot stays; otherwise a new snapshot is taken. In the example both B and C return.

The same remembered result protects manual edits. Suppose pruning leaves A, C and the user then changes the template to A, C, D. Putting back A, B, C would silently throw D away. The restore is therefore offered only while the template still holds what pruning left, and here the lists differ in size, so the item is greyed out. I considered merging the removed symbols into the edited list instead, but then a symbol the user deleted on purpose could come back, and that is a worse surprise than a disabled item.

The comparison uses only operations this code already relies on for symbol lists: size, copy, removeAll and isEmpty. Two lists count as the same when their sizes match and removing one from a copy of the other leaves nothing. That ignores order, which suits the purpose, since reordering loses no symbol. I don't lean on equals for ArString, because I haven't confirmed that it compares contents.

The snapshot also has to belong to the right template. The panel's content can be replaced, and another template might happen to hold the same symbols, so I remember the template object and compare by identity. If the content is ever given a fresh object for the same template, the restore is merely unavailable, which is the safe way to fail. Whether the store's update keeps the same instance in the content is worth checking, since otherwise the item would never light up. Copies are taken on both sides, so a later change to the template's own list can't alter what I remember.

Restoring writes to the store just as pruning does, so it respects the content lock and requires SidecarContext.isEnabled(). All of these conditions sit in one method, used both to grey out the item and to guard the command when it runs. That way the menu and the action can't disagree, even if the content becomes locked while the menu is open. After the update I ask for a refresh through scheduleRefresh, so the returned symbols can reach the table; whether that alone brings their rows back still has to be confirmed in the running program.

The enabled state has to be right when the menu appears, and the pruning method may not run on the event thread. So I don't touch the items from the pruning path; I work their state out when the restore item becomes showing, using a hierarchy listener, which is standard AWT. The hold box is enabled only for dynamic templates, where it can matter. If pruning does turn out to run on another thread, the remembered fields would need proper synchronisation, and I want to check that before relying on this.

Callers are not affected. SidecarScannerPanel constructs this panel with the same five arguments and goes on calling applyColumn, setActive and refreshDivider, none of which changes signature or meaning. The constructor's own call to installPopupMenu needs nothing new either, because the two items are initialised fields by the time the constructor body runs.

A test should pin down the sequence rather than the menu wording. Prune A, B, C by B and then by C, restore, and expect A, B, C in the template, one further store update and the hold switched on; then run another pass matching B and expect no change. Two more cases are worth having: editing the list after a pass must make the restore unavailable and leave the edit intact, and locked content must refuse the restore. Finally, with the hold never touched, one pass matching B should still save A, C as it does now.

@@ -5,16 +5,23 @@
  * both. The constructor installs the popup menu, places the divider once, and hooks listeners onto
  * the table's column header viewport; onTabDetached removes those listeners again. The model's
  * content and template drive filtering, symbol pruning and refresh scheduling, while most tab,
- * toolbar and bar hooks are empty or return null.
+ * toolbar and bar hooks are empty or return null. Through the popup menu the user can hold the
+ * template's symbols against pruning and bring back the symbols that pruning has removed.
  */
 package scanner.sidecar;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JViewport;
 
 import jclient.ClientContext;
@@ -85,6 +92,26 @@
 
 	private int selectedTemplateId;
 
+	/**
+	 * While ticked, updateTemplateSymbols leaves the template alone. The tick is kept per panel and
+	 * is not stored.
+	 */
+	private final JCheckBoxMenuItem holdSymbolsItem = new JCheckBoxMenuItem("Hold Template Symbols");
+	private final JMenuItem restoreSymbolsItem = new JMenuItem("Restore Removed Symbols");
+
+	/**
+	 * Template that was pruned last, or null when there is nothing to restore.
+	 */
+	private SidecarScannerTemplate prunedTemplate;
+	/**
+	 * Symbols from before the first of the consecutive prunings of prunedTemplate.
+	 */
+	private ArString symbolsBeforePruning;
+	/**
+	 * Symbols the last pruning left; a template that holds others has been edited since.
+	 */
+	private ArString symbolsAfterPruning;
+
 	@Override
 	public boolean isFilterable() {
 		return true;
@@ -146,6 +173,24 @@
 		popup.add(new ActionMenuItem(null,
 				new SidecarEditAction(entry)
 		));
+		popup.add(holdSymbolsItem);
+		popup.add(restoreSymbolsItem);
+		restoreSymbolsItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreTemplateSymbols();
+			}
+		});
+		// Works out the state of both items each time the popup comes up.
+		restoreSymbolsItem.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if (restoreSymbolsItem.isShowing()) {
+					holdSymbolsItem.setEnabled(getModel().getContent().getTemplate().isDynamic());
+					restoreSymbolsItem.setEnabled(canRestoreSymbols());
+				}
+			}
+		});
 		// The popup listener is attached to the table's viewport, not to the table component
 		// itself.
 		table.getViewport().addMouseListener(new ScannerPopupListener(this, popup));
@@ -378,7 +423,7 @@
 	@Override
 	protected void updateTemplateSymbols() {
 		SidecarScannerContent content = getModel().getContent();
-		if (content.isLocked()) {
+		if (content.isLocked() || holdSymbolsItem.isSelected()) {
 			return;
 		}
 		SidecarScannerTemplate template = content.getTemplate();
@@ -400,10 +445,59 @@
 		// gets A, C and is written back through the template store.
 		ArString remaining = oldSymbols.copy();
 		remaining.removeAll(newSymbols);
+		rememberPruning(template, oldSymbols, remaining);
 		template.setSymbols(remaining);
 		ClientContext.getInstance().getSidecarManager().getTemplateStore().update(template, this);
 	}
 
+	/**
+	 * Keeps the older snapshot when this pruning starts from what the last one left, so that a
+	 * restore brings back the symbols of all consecutive prunings.
+	 */
+	private void rememberPruning(SidecarScannerTemplate template, ArString before, ArString after) {
+		if (template != prunedTemplate || !sameSymbols(before, symbolsAfterPruning)) {
+			symbolsBeforePruning = before.copy();
+		}
+		prunedTemplate = template;
+		symbolsAfterPruning = after.copy();
+	}
+
+	private boolean canRestoreSymbols() {
+		SidecarScannerContent content = getModel().getContent();
+		return prunedTemplate != null
+				&& content.getTemplate() == prunedTemplate
+				&& !content.isLocked()
+				&& SidecarContext.isEnabled()
+				&& sameSymbols(prunedTemplate.getSymbols(), symbolsAfterPruning);
+	}
+
+	private void restoreTemplateSymbols() {
+		if (!canRestoreSymbols()) {
+			return;
+		}
+		// Without the hold the next update would prune the same symbols again.
+		holdSymbolsItem.setSelected(true);
+		SidecarScannerTemplate template = prunedTemplate;
+		template.setSymbols(symbolsBeforePruning);
+		prunedTemplate = null;
+		symbolsBeforePruning = null;
+		symbolsAfterPruning = null;
+		ClientContext.getInstance().getSidecarManager().getTemplateStore().update(template, this);
+		scheduleRefresh();
+	}
+
+	/**
+	 * Compares the symbols of two lists without regard to their order.
+	 */
+	private static boolean sameSymbols(ArString first, ArString second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		ArString rest = first.copy();
+		rest.removeAll(second);
+		return rest.isEmpty();
+	}
+
 	@Override
 	public TabAction createCloseAction(TradingTab component, Runnable callback) {
 		return null;
